The roulette tables can only be asked one way: give a bet type and get the balls it covers. Nothing answers the opposite question, so a screen that wants to mark every winning spot for a ball, or turn a group of touched numbers into a wager, must guess type strings and test each one. Let callers ask which types win on a ball, optionally within one betting group, and which type covers exactly a given set of numbers. Results should come in a stable, table-like order, and existing lookups must keep their answers.

The class holds a table from type string to RouletteBet, and each record pairs a label resource with the balls covered. Every query I find around it starts from the string: typeToList returns the balls of a known type, and an empty list otherwise. That suits code that already knows which wager it is dealing with. It does not help code that starts from a number that has just landed.

The need is real in the program. The roulette result class asks typeToList for a type and then calls contains with a ball, and the bet area does the same to colour its buttons. Those are single questions about one known type. Marking all winning spots means repeating that question for every key, and the keys live in a private map, so a caller would have to rebuild the list of valid strings by hand.

There are two natural questions in the reverse direction. One is which wagers win when a ball lands, which has many answers. The other is which wager consists of precisely these numbers, which has at most one useful answer. I treat them as one feature because both read the same table backwards, and a caller that gets only the first still has to filter its way to the second.

For the first question I add ballToTypes, which walks the table and collects each key whose record covers the ball. For 17, the present code offers only typeToList, where a caller passes "F17", gets its balls, then tries the next string. With the new method a single call with 17 returns every matching key, and "F17" is among them provided the table says what its documentation says.

Walking the table raises the matter of order. The map is created as a HashMap, whose iteration order is unspecified, so two platforms could list the same winners differently. That would make a list on screen look shuffled and a test awkward to write. I switch the instance to a LinkedHashMap, which keeps insertion order, and the keys go in as outside bets first, then inside bets.

I also declare the field as a LinkedHashMap, not just the object behind it. The order then becomes part of what the field promises, and someone who later swaps the constructor back to a plain HashMap gets a compile error. Key lookups through containsKey and get behave the same in both classes, so typeToList is unaffected.

An obvious alternative is a second map from ball to types, filled once at class load. I decide against it because typeToList hands out the very list held in the record, not a copy. If any caller edits that list, a prebuilt index keeps the old answer while typeToList gives the new one. Scanning reads the same lists, so the two directions cannot disagree, and a fixed table for one board is small enough to walk after a spin.

The group filter needs the integer code of each key. typeToCode already does that in two steps, exact string and then first letter, but it is an instance override, and the new lookups are static like typeToList. Making typeToCode static is not open to me, since callers build GameInfo with a RouletteTypes object and the method overrides one in BetTypes.

So the body moves into a private static resolveCode, and typeToCode simply delegates to it. The same statements run in the same order, which keeps the result of 0 when neither step matches. "A3", the documented example that misses both steps, still yields 0. The alternative of creating a throwaway RouletteTypes inside a static method works too, but it reads oddly for logic that touches only static data.

Filtering on the code has a consequence worth spelling out. Even-money sides have separate codes, so asking for 17 with BLACK_CODE can give "A2", while RED_CODE gives an empty list. DOZEN_COLUMN_CODE stands for two kinds of wager, so it can return both a dozen and a column for one ball. I state this in the comment, because a caller expecting a single entry per group would be surprised.

For the exact question, ballsToType takes a list and copies it into a HashSet before comparing. Order and repeats then stop mattering: touching 20, then 17, then 20 again means the same as 17 and 20. A record matches when the set has the same size as its ball list and contains all of those balls. Since a record lists each ball once, equal size plus containment amounts to equality.

When no wager fits, ballsToType returns null. Twelve and thirteen together are such a case, because they sit in different streets, and an empty list is another, as a record with no balls would be needed to match it. I prefer null over an empty string, since typeToCode reads the first character of anything it does not recognise, so an empty string would look like a type and then fail there.

A ball outside the wheel needs no special handling. For 37 the walk finds no record containing it, so ballToTypes returns an empty list, which parallels how typeToList treats "F37" today. The returned list is new on each call, so sorting or trimming it cannot harm the table. Putting covers and coversExactly on RouletteBet keeps the two comparisons beside the data they read.

A test should pin ball 0 to F0, G1, G2, G3, H1, H2 and J23 in that order, which checks both membership and ordering. It should also check that every key returned for a ball has that ball in typeToList, that 17 filtered by STREET_CODE gives only "H8", that 20, 17, 17 resolves to "G20", and that 12 with 13 gives null. A few typeToCode checks, "A1", "F17" and "A3", guard the move into resolveCode.

@@ -3,9 +3,10 @@
  * overrides. A bet type string such as "F17" or "A1" names one wager. typeToList and typeToName
  * look that string up in a map of RouletteBet records, each holding a label resource and the ball
  * numbers covered. typeToCode reduces the string to one of the integer group codes from 10301 to
- * 10312, and codeToName turns a group code into a group label resource. All three maps are static
- * and filled once by the static blocks when the class loads; no method here changes them later,
- * and the instance overrides only read them.
+ * 10312, and codeToName turns a group code into a group label resource. ballToTypes and
+ * ballsToType run the lookup the other way, from ball numbers back to type strings. All three maps
+ * are static and filled once by the static blocks when the class loads; no method here changes
+ * them later, and every query only reads them.
  */
 package gameplay.casinomobile.games;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //Remember the first letter is the betting group, such as straight, split, street, corner etc.
 
@@ -87,14 +92,18 @@
 	/**
 	 * Maps a full type string to its RouletteBet, meaning its label resource plus the ball numbers
 	 * the wager covers. typeToList and typeToName read it with exact keys only, so "F" alone or
-	 * "F37" finds nothing.
-	 */
-	private static HashMap<String, RouletteBet> typeToName;
+	 * "F37" finds nothing. ballToTypes and ballsToType walk the whole map instead. It is declared
+	 * as a LinkedHashMap because ballToTypes lists its matches in the order the entries were put
+	 * in, which a plain HashMap would not keep.
+	 */
+	private static LinkedHashMap<String, RouletteBet> typeToName;
 	
 	static {
 		// Keys are the outside-bet constants, followed by literal strings for the inside bets,
 		// whose letter follows the same group scheme.
-		typeToName = new HashMap<String, RouletteBet>();
+		// The order of the puts below is the order in which ballToTypes reports winning types:
+		// outside bets, then straights, splits, streets, corners and six-lines.
+		typeToName = new LinkedHashMap<String, RouletteBet>();
 		// Each colour list holds 18 numbers, and the two lists together cover 1 to 36. Zero is in
 		// neither list, and also in none of the parity, size, dozen or column lists below, so 0
 		// belongs to no outside bet in this table.
@@ -483,6 +492,58 @@
 	}
 	
 	/**
+	 * Returns every type that wins when the given ball lands, in table order. Traced: ball 0 gives
+	 * F0, G1, G2, G3, H1, H2 and J23, and no outside bet. A number outside 0 to 36 gives an empty
+	 * list. The list is new on each call, so the caller may change it without touching the table.
+	 */
+	public static ArrayList<String> ballToTypes(int ball) {
+		ArrayList<String> found = new ArrayList<String>();
+		// The table is scanned on each call rather than indexed by ball, because typeToList hands
+		// out the live ball lists. Reading those same lists keeps both directions in agreement.
+		for (Map.Entry<String, RouletteBet> entry : typeToName.entrySet()) {
+			if (entry.getValue().covers(ball))
+				found.add(entry.getKey());
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the types of one betting group that win when the given ball lands, in table order.
+	 * The group is one of the codes typeToCode produces. Traced: ball 17 with STREET_CODE gives H8
+	 * alone, and with CORNER_CODE gives J9, J10, J11 and J12.
+	 *
+	 * Each even-money side is a group of its own, so ball 17 gives A2 for BLACK_CODE and an empty
+	 * list for RED_CODE. DOZEN_COLUMN_CODE covers two kinds of wager, so ball 17 gives both D2 and
+	 * E2 for it. A code that names no group gives an empty list.
+	 */
+	public static ArrayList<String> ballToTypes(int ball, int betCode) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String type : ballToTypes(ball)) {
+			if (resolveCode(type) == betCode)
+				found.add(type);
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the type that covers exactly the given balls, or null when no wager does. The order
+	 * of the balls and any repeats are ignored. Traced: 20, 17, 17 gives G20, and 0, 1, 2, 3 gives
+	 * J23. The balls 12 and 13 give null, because they lie in different streets and form no split.
+	 * An empty list gives null as well.
+	 */
+	public static String ballsToType(List<Integer> balls) {
+		// Copying into a set drops the repeats, so its size can be compared with a bet's list.
+		Set<Integer> wanted = new HashSet<Integer>(balls);
+		for (Map.Entry<String, RouletteBet> entry : typeToName.entrySet()) {
+			// No two entries of the table cover the same set of balls, so the first match is the
+			// only one.
+			if (entry.getValue().coversExactly(wanted))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the label resource for a group code, or -1 when the map has no entry. The map's
 	 * Integer value is returned as is.
 	 */
@@ -501,6 +562,14 @@
 	 */
 	@Override
 	public int typeToCode(String type) {
+		return resolveCode(type);
+	}
+	
+	/**
+	 * Does the two-step lookup described at typeToCode. It is static so that ballToTypes, which
+	 * has no instance to call, sorts types into groups by the same rule.
+	 */
+	private static int resolveCode(String type) {
 		// 0 is returned when neither lookup succeeds; it is not one of the group codes.
 		int code = 0;
 		// The exact check must come first. For "A2" the fallback letter A has no key, so only the
@@ -548,6 +617,23 @@
 			this.name = name;
 			this.balls = balls;
 		}
+		
+		/**
+		 * Tells whether this wager wins when the given ball lands. Any number that is not in the
+		 * list, including one that is not on the wheel, gives false.
+		 */
+		public boolean covers(int ball) {
+			return balls.contains(ball);
+		}
+		
+		/**
+		 * Tells whether this wager covers all of the wanted balls and no others. Comparing sizes
+		 * first is enough to rule out extra balls on either side, because a bet lists each of its
+		 * balls only once.
+		 */
+		public boolean coversExactly(Set<Integer> wanted) {
+			return wanted.size() == balls.size() && wanted.containsAll(balls);
+		}
 	}
 
 }
